Changing the avatar is tangled up with logging in. The login screen and the picture picker both come back under request code 1. The photo branch runs on result code alone, so a picker result can also trigger the login handling. A user who taps the avatar while logged out is sent to login and then dropped back on the profile, and has to tap the avatar again. Separately, an upload reply that carries no file name throws on the UI thread and leaves the non-cancelable dialog on screen.

The avatar flow should be told apart from login. A login started from the avatar should carry on into the picker. An unreadable reply should end as a failed upload.

Today every result comes back through one onActivityResult that holds two independent switches. The first switch looks at the request code and redraws the header when request code 1 comes back with result code 1. The second switch looks only at the result code and starts the photo upload whenever it equals BaseConst.RETURN_RESULT_GETPHOTO and data is present. startLoginActivity and onPhotoItemClick both call startActivityForResult with 1. So the request code says nothing about which screen answered, and the comments in the method already admit this: a picker result of 1 would also reload user info.

The root cause is that two unrelated flows share one request code. The fix is to give each flow its own code and to route on the request code first, so that each branch only checks the result codes it expects. I introduce REQUEST_LOGIN for the entry rows and the settings button, REQUEST_LOGIN_FOR_PHOTO for a login started from the avatar, and REQUEST_PICK_PHOTO for the picker. I also name the login success value RESULT_LOGIN_OK. It stays 1, which is what a completed login returns today, so LoginActivity does not need to change. REQUEST_LOGIN keeps the value 1, so the ordinary login path behaves exactly as before.

I considered keeping request code 1 for both and checking the result code more tightly. That fails on the same problem the comments describe: nothing stops RETURN_RESULT_GETPHOTO and the login success code from coinciding. I also considered checking inside the photo branch whether data looks like a picker result. That guesses at the picker's extras instead of using the mechanism Android provides for telling callers apart. A distinct request code is the direct answer.

Once the request code distinguishes the flows, the continuation after login becomes easy. When the avatar is tapped while getECUserInfo() is null, onPhotoItemClick starts login under REQUEST_LOGIN_FOR_PHOTO. When that comes back with RESULT_LOGIN_OK, onActivityResult redraws the header and then opens the picker. Before opening it, I check getECUserInfo() again. A login that reports success but leaves no user behind should not open a picker whose upload would then fail while reading the user ID. Any other result code for REQUEST_LOGIN_FOR_PHOTO does nothing, just as a cancelled plain login does nothing today.

To avoid building the picker intent in two places, I move the intent construction out of onPhotoItemClick into a small startPhotoPicker method. Both the signed-in tap and the post-login continuation call it. startLoginActivity keeps its no-argument form, because the six entry listeners and onExitClick call it and should keep meaning a plain login. That form now delegates to a variant that takes the request code, and only the avatar path uses that variant directly. Calling startActivityForResult from inside onActivityResult is normal on Android, so opening the picker from the result handler needs no posting.

The restructured onActivityResult uses a single switch on requestCode. Its case REQUEST_PICK_PHOTO wraps the existing upload block under the condition that the result code is RETURN_RESULT_GETPHOTO and data is not null. The upload block already sits at the indentation a case body inside an if has. The existing closing lines, the break, the default case and the final braces, now close this single switch. So the long upload body keeps its shape unchanged, and I leave its decoding, saving and form fields alone.

There is a second weakness on the same path, in the reply callback. A reply that does not start with "0" is split on "|", and indexes 1 and 2 are read without looking at how many fields came back. Java's split drops trailing empty strings. So a reply like "1|abc|" yields two fields, and reading index 2 throws ArrayIndexOutOfBoundsException inside the runnable posted to the UI thread. At that point loadingDialog has been made non-cancelable and is never dismissed. That contradicts the promise that the dialog is dismissed on every path that ends the upload.

I split the reply once into a fields array. I treat a reply with fewer than three fields the same way as one starting with "0": it shows the existing failure toast and dismisses the dialog. The toast text stays "文件上传失败，请检查网络设置" rather than getting a new message, because from the user's side both cases are the same failed upload. The file name is then built from fields[1] and fields[2], declared final because it is captured by the pool runnable. The unused Boolean flag disappears, since nothing reads it.

Two examples show the difference. The picker answers with RETURN_RESULT_GETPHOTO and an intent. Today it comes back under request code 1, runs the first switch and the second. With the new lines it comes back under REQUEST_PICK_PHOTO, and only the upload runs. For replies, "1|abc|.jpg" gives the stored name "abc.jpg" both today and afterwards. "1|abc" throws today, whereas afterwards it produces the failure toast and a dismissed dialog. A reply of "0|x|y" is a failure in both versions.

The plain login flow is unchanged in behaviour. An entry row tapped while logged out still opens login under 1, and a result of 1 still calls initUserInfo. A logged-in avatar tap still opens ActRepairsSelectPicPopupWindow. The only difference is the request code it receives, which the picker probably does not read, though that still has to be checked. LoginActivity probably does not inspect the request code either, so receiving REQUEST_LOGIN_FOR_PHOTO should not change how it behaves. That is worth confirming, since it decides whether the continuation works at all.

One edge case concerns ordering. After login-for-photo, onResume will run after onActivityResult and call initComponents, which only re-reads the user and re-binds listeners. The picker is already being started by then, so nothing interferes. Another edge case is a picker result that arrives after the user has logged out elsewhere. That path is unchanged: building the form parts reads the user ID, throws, and dismisses the dialog, as the existing comment says.

Several comments become false and must be mended. The file header needs to say that a login from the avatar continues into the picker and that each flow has its own request code. The remark in onActivityResult about the photo branch being chosen by result code alone goes away. The startLoginActivity javadoc about request code 1 is rewritten for the two forms. The onPhotoItemClick javadoc no longer says the picker is not opened. The reply-parsing comment is extended to cover the short-reply failure.

A test should pin down the routing. A result of RETURN_RESULT_GETPHOTO under REQUEST_LOGIN must not start an upload. A result of 1 under REQUEST_PICK_PHOTO must not call initUserInfo. RESULT_LOGIN_OK under REQUEST_LOGIN_FOR_PHOTO must start the picker activity with REQUEST_PICK_PHOTO, and it must not do so when getECUserInfo() is still null. For the reply, "1|abc|.jpg" must record "abc.jpg". Replies of "1|abc" and "1|abc|" must show the failure toast and leave no dialog showing.

The names other files rely on stay as they are. Other fragments start this activity with a plain Intent and never touch its request codes. The new constants are private, and the picker and login screens only receive a different request code.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page: name, points and avatar, plus entry rows for orders,
  * goods, messages, account, suggestions and attendance. Every entry, and the avatar, first checks
  * AppVariable.INSTANCE.getECUserInfo(); when it is null, LoginActivity is started for a result
- * instead, and a login result code of 1 redraws the header. Tapping the avatar opens a picture
- * picker, and onActivityResult then decodes, saves and uploads the photo on GlobalApp.threadPool,
+ * instead, and a login result code of 1 redraws the header. A login started from the avatar then
+ * goes on to the picture picker. Plain login, avatar login and the picker each use their own
+ * request code. Tapping the avatar while signed in opens the picker directly, and
+ * onActivityResult then decodes, saves and uploads the photo on GlobalApp.threadPool,
  * records the uploaded name through DaNews and updates the view on the UI thread. The shared
  * loadingDialog field is shown before the upload and dismissed on every path that ends it.
  */
@@ -73,6 +75,18 @@
 	private boolean isFirstLoad = true;
 	private ProgressDialog loadingDialog;
 
+	/** Request code for a login started from an entry row or the settings button. */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Request code for a login started by tapping the avatar; a completed login then opens the
+	 * picture picker.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PHOTO = 2;
+	/** Request code for the picture picker opened from the avatar. */
+	private static final int REQUEST_PICK_PHOTO = 3;
+	/** The result code a completed login returns. */
+	private static final int RESULT_LOGIN_OK = 1;
+
 	private LinearLayout lytMyOrder, lytAllOrders;
 	private TextView tv_my_attendance, tv_my_message, tv_my_account,
 			tv_my_suggest, tv_userName, tv_address;
@@ -109,20 +123,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 1:
-			// Result code 1 is what a completed login returns here; any other result leaves the
+		case REQUEST_LOGIN:
+			// RESULT_LOGIN_OK is what a completed login returns here; any other result leaves the
 			// header as it was.
-			if(resultCode==1){
+			if (resultCode == RESULT_LOGIN_OK) {
 				initUserInfo();
 			}
 			break;
-		}
-		// The photo branch is chosen by result code RETURN_RESULT_GETPHOTO alone, not by request
-		// code. Login and the photo picker both use request code 1, so a picker result of 1 would
-		// also reload user info above.
-		switch (resultCode) {
-		case BaseConst.RETURN_RESULT_GETPHOTO:
-			if (data != null) {
+		case REQUEST_LOGIN_FOR_PHOTO:
+			// The avatar was tapped while logged out. After a completed login the header is
+			// redrawn and the picker opens at once, so the avatar needs no second tap.
+			if (resultCode == RESULT_LOGIN_OK) {
+				initUserInfo();
+				if (AppVariable.INSTANCE.getECUserInfo() != null) {
+					startPhotoPicker();
+				}
+			}
+			break;
+		case REQUEST_PICK_PHOTO:
+			// Only a result for the picker's own request code reaches the upload, and it never
+			// runs the login handling above.
+			if (resultCode == BaseConst.RETURN_RESULT_GETPHOTO && data != null) {
 				final Intent dataFinal = data;
 				// Cancelling is disabled so the dialog stays up until the upload ends. Each
 				// failure path calls dismissLoadingDialog, and the final UploadUserPic callback
@@ -284,14 +305,14 @@
 									public void msg(final String msg) {
 										runOnUiThread(new Runnable() {
 											public void run() {
-												Boolean flag = true;
+												final String[] fields = msg.split("\\|");
 												// A server reply starting with "0" counts as
-												// failure. Any other reply is split on "|" and its
-												// second and third fields are joined into the stored
-												// file name, for example "1|abc|.jpg" gives
-												// "abc.jpg".
-												if (msg.startsWith("0")) {
-													flag = false;
+												// failure, and so does one with fewer than three
+												// "|"-separated fields, which carries no file name.
+												// Otherwise the second and third fields are joined
+												// into the stored file name, for example
+												// "1|abc|.jpg" gives "abc.jpg".
+												if (msg.startsWith("0") || fields.length < 3) {
 													ToastHelper
 															.displayToastLong(MyCenterActivity.this.getBaseContext(),
 																	"文件上传失败，请检查网络设置");
@@ -301,9 +322,8 @@
 														loadingDialog.dismiss();
 													}
 												} else {
-													String fileName = msg
-															.split("\\|")[1]
-															+ msg.split("\\|")[2];
+													final String fileName = fields[1]
+															+ fields[2];
 													// Recording the picture against the user runs on the
 													// pool again; only the outcome is handed back to the
 													// UI thread.
@@ -594,13 +614,31 @@
 	};
 
 	/**
-	 * Request code 1 here is matched in onActivityResult, where a result code of 1 reloads the
-	 * user header.
+	 * Opens login for the entry rows and the settings button. In onActivityResult a result of
+	 * RESULT_LOGIN_OK for REQUEST_LOGIN reloads the user header.
 	 */
 	private void startLoginActivity() {
+		startLoginActivity(REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens login under the given request code, so onActivityResult can tell a plain login from
+	 * one that should continue into the picture picker.
+	 */
+	private void startLoginActivity(int requestCode) {
 		Intent intent = new Intent(MyCenterActivity.this.getBaseContext(),
 				LoginActivity.class);
-		startActivityForResult(intent,1);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the picture picker under its own request code; the picked photo comes back with the
+	 * result code RETURN_RESULT_GETPHOTO.
+	 */
+	private void startPhotoPicker() {
+		Intent intent = new Intent(MyCenterActivity.this.getBaseContext(),
+				ActRepairsSelectPicPopupWindow.class);
+		MyCenterActivity.this.startActivityForResult(intent, REQUEST_PICK_PHOTO);
 	}
 	
 	private OnClickListener onAttendanceClick = new OnClickListener() {
@@ -618,21 +656,17 @@
 	};
 	/**
 	 * Changing the avatar needs a signed-in user, because the upload sends that user's ID; without
-	 * one, login is opened and the picker is not.
+	 * one, login is opened first and the picker follows once that login completes.
 	 */
 	private OnClickListener onPhotoItemClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View paramView) {
 			if (AppVariable.INSTANCE.getECUserInfo() == null) {
-				startLoginActivity();
+				startLoginActivity(REQUEST_LOGIN_FOR_PHOTO);
 				return;
 			}
-			Intent intent = new Intent(MyCenterActivity.this.getBaseContext(),
-					ActRepairsSelectPicPopupWindow.class);
-			// Uses the same request code 1 as login; the picked photo is handled through its
-			// result code RETURN_RESULT_GETPHOTO.
-			MyCenterActivity.this.startActivityForResult(intent, 1);
+			startPhotoPicker();
 		}
 	};
 }
